The tip popup is positioned only once, at the moment it is shown, and its position is never checked against the visible screen area. A tip anchored to a view near the left or right edge can run past the edge. It is also placed at fixed screen coordinates, so it drifts away from its anchor as soon as the anchor moves, for example when the tab strip scrolls. The tip should stay fully inside the visible area, its arrow should keep pointing at the centre of the anchor, and it should follow the anchor while shown.

Right now `showAnchoredTo` does all its work in one pass. It reads the target's screen position with `getLocationOnScreen` and measures `contentView` with unspecified specs. It sets the arrow's `leftMargin` from the target and arrow widths and places the popup directly above the target at `onScreenLocation[1] - popupHeight`. The only horizontal adjustment is the branch for a target wider than the popup, which centres the popup over the target. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY` and sets `showing`. After that nothing touches the window again until `dismiss()`.

This causes two problems. First, the horizontal position is never compared with the area the window can actually use. Take a visible frame from 0 to 1080, a target at x = 1000 that is 60 wide, a popup 200 wide and an arrow 20 wide. The target is narrower than the popup, so `locationX` stays at 1000 and `leftMargin` is (60 − 20) / 2 = 20. The popup wants to span 1000 to 1200, which is 120 pixels past the edge. It is either cut off or pushed back by the window manager. Either way the arrow stays 20 pixels from the popup's left edge, which is probably no longer under the target's centre at 1030. Second, the coordinates are absolute and taken once. The tab layout keeps one of these tips per tab index and anchors it to the tab's root view. When the strip scrolls, the anchor moves and the tip stays where it was.

I want to keep the existing arithmetic exactly as it is for the common case, so nothing moves for tips that already fit. So I don't rewrite the arrow formula around the target's centre. I let the current code compute `locationX` and `leftMargin` as today, then clamp `locationX` into the visible frame and shift `leftMargin` by the same amount the popup moved. When no clamping happens the shift is zero and every number matches today's. A formula built on the centre would be tidier, but integer division on odd widths could move the arrow by a pixel for tips that are fine today.

For the bounds I use `getWindowVisibleDisplayFrame` on the target into a `Rect`. It reports the area the anchor's window is laid out in, in screen coordinates, so it lines up with `getLocationOnScreen`. I clamp the right edge first and the left edge second. If the popup is wider than the frame, the left edge wins and the start of the text stays readable. After shifting, I also bound `leftMargin` to the range 0 to `popupWidth - arrowViewWidth`. That keeps the arrow inside the bubble even when the target's centre has scrolled off screen. It also stops the arrow's margin from widening the `RelativeLayout` past the size I just measured. If the arrow were ever wider than the popup the upper bound goes negative, and the `Math.max` with 0 still gives a valid margin.

With the numbers above, the clamp moves `locationX` from 1000 to 1080 − 200 = 880. `leftMargin` becomes 20 + (1000 − 880) = 140, which is within 0 to 180. The arrow then covers 1020 to 1040 on screen and its centre sits at 1030, the target's centre. Now take a wide target half scrolled off to the left: x = −300, width 400, same popup and arrow. The wide-target branch gives `locationX` = −300 + 100 = −200 and `leftMargin` = 90. Clamping moves the popup to 0, so the margin becomes 90 − 200 = −110 and is bounded to 0. The arrow sits at the popup's left edge, over the part of the target that is still visible, which spans −300 to 100.

To follow the anchor I need to run the same positioning again later. So I move everything from reading the anchor's location through building the debug strings into a private method. It fills a two-element array with the popup's coordinates and returns false when the target isn't laid out yet. In that case it still runs the same decode and `buildLabel(1234180411, "")` calls before giving up. `showAnchoredTo` keeps its early return when already showing and its `buildLabel(1885940225, "")` call. It asks the new method for coordinates, returns if there are none, and otherwise shows at them exactly as before. The debug `StringBuilder`s move along unchanged. `sb3` now records the clamped coordinates, which are the ones actually used.

For tracking I register a `ViewTreeObserver.OnPreDrawListener` on the anchor's observer. I considered `OnScrollChangedListener`, but it misses moves caused by relayout, such as tabs shifting when a sibling changes width. `OnGlobalLayoutListener` misses plain scrolling. Pre-draw fires whenever the anchor's window is about to draw, so it covers both. The cost is that it fires on every frame. The callback therefore starts cheaply: it reads the anchor's screen position and compares it with the last position used for layout, and if it hasn't changed it returns. Only a real move triggers the measure and clamp, followed by `popupWindow.update(x, y, -1, -1)`, which moves the window and leaves its size alone. The callback always returns true so it never cancels the anchor's draw.

That early exit also matters for a subtler reason. Computing the position calls `arrowView.setLayoutParams`, which requests a layout in the popup's own window. If I did that on every anchor frame, the popup would relayout constantly for no reason. With the check, it relayouts only when the anchor has actually moved. The last anchor position is recorded inside the positioning method right after the laid-out check, so the first show and every later update keep it current.

Cleanup must be reliable, because a listener left on a long-lived observer would keep the popup and its context alive. I keep the observer I registered on. When detaching, I remove the listener from it if it is still alive. Otherwise I fall back to the anchor's current observer, since an observer can be merged into another one when the view is attached. `dismiss()` detaches after resetting `showing`. Attaching always detaches first, so re-showing against a different view never leaves two registrations. Removing a pre-draw listener while the observer is dispatching is safe on the platform, so a dismiss triggered from inside a draw pass does not break anything.

The window can also be dismissed without going through `dismiss()`, probably when its token goes away. Today that leaves `showing` stuck at true. With tracking in place it would also leave the listener registered. So `initView` installs an `OnDismissListener` on the popup that clears `showing` and detaches the anchor. When `dismiss()` is called directly the work happens twice, but both steps are idempotent. The detach returns immediately when no anchor is held, so calling `dismiss()` on a tip that was never shown stays harmless, as it is today.

Nothing changes for callers. The constructor, `setText`, `showAnchoredTo`, `dismiss` and `isShowing` keep their signatures and meanings, and the tab layout's calls compile and behave as before, except that the tip now stays attached to its tab. I add imports for `Rect` and `ViewTreeObserver`, and new fields for the anchor, its observer, the last anchor coordinates, two reusable coordinate arrays and the listener instance.

Some things stay out of scope. The vertical position still puts the popup directly above the target, and I don't flip it below when space runs out. That would need the arrow to move to the other side of the bubble, and the arrow's placement comes from the layout resource, not from this class. Changing the text while the tip is showing still doesn't reposition it, because the tracker only reacts to anchor movement.

A test should pin down three things. First, for a target hard against the right edge, the x passed to `showAtLocation` equals the frame's right minus the popup width, and the arrow margin puts the arrow's centre on the target's centre, 880 and 140 in the example. Second, for a target that fits, the coordinates and margin are identical to today's. Third, after the anchor's position changes and a draw pass runs, `update` receives the new coordinates, and after `dismiss()` further draw passes leave the window untouched.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +31,19 @@
     private View contentView;
     private boolean showing;
     private ImageView arrowView;
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    private int lastAnchorX;
+    private int lastAnchorY;
+    private final int[] anchorLocation = new int[2];
+    private final int[] popupLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
     private final String logTag = TipPopup.class.getSimpleName();
 
     public TipPopup(Context context, boolean arrowDown) {
@@ -60,6 +75,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+                detachAnchor();
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -77,6 +99,7 @@
     public void dismiss() {
         popupWindow.dismiss();
         showing = false;
+        detachAnchor();
         buildLabel(-277134437, "");
     }
 
@@ -88,6 +111,23 @@
             return;
         }
         buildLabel(1885940225, "");
+        if (!computeLocation(targetView, popupLocation)) {
+            return;
+        }
+        //弹窗出现位置
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
+        showing = true;
+        attachAnchor(targetView);
+    }
+
+    /**
+     * 计算popupWindow在屏幕上的坐标，同时修正箭头位置
+     *
+     * @param targetView 依赖的view
+     * @param out        popupWindow的坐标
+     * @return targetView尚未布局时返回false
+     */
+    private boolean computeLocation(View targetView, int[] out) {
         int[] onScreenLocation = new int[2];
 
         //获得targetView在屏幕上的坐标
@@ -95,8 +135,10 @@
         if (!targetView.isLaidOut()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             buildLabel(1234180411, "");
-            return;
-        }
+            return false;
+        }
+        lastAnchorX = onScreenLocation[0];
+        lastAnchorY = onScreenLocation[1];
         getAlpha();
 
         //contentView需要measure，才能拿到准确的宽高，对popupWindow的位置修正有用
@@ -126,6 +168,18 @@
             getAlpha();
             arrowLp.leftMargin = (popupWidth - arrowViewWidth) / 2;
         }
+        //popupView超出可见区域时贴边显示，箭头仍指向targetView的中点
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        int unclampedX = locationX;
+        if (locationX + popupWidth > visibleFrame.right) {
+            locationX = visibleFrame.right - popupWidth;
+        }
+        if (locationX < visibleFrame.left) {
+            locationX = visibleFrame.left;
+        }
+        arrowLp.leftMargin += unclampedX - locationX;
+        arrowLp.leftMargin = Math.max(0, Math.min(arrowLp.leftMargin, popupWidth - arrowViewWidth));
         // 更新箭头坐标
         arrowView.setLayoutParams(arrowLp);
 
@@ -143,9 +197,45 @@
         StringBuilder sb3 = new StringBuilder();
         sb3.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(locationX)
                 .append(" ").append(locationY);
-        //弹窗出现位置
-        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, locationX, locationY);
-        showing = true;
+        out[0] = locationX;
+        out[1] = locationY;
+        return true;
+    }
+
+    /**
+     * 监听targetView的绘制，位置变化时popupWindow跟随移动
+     */
+    private void attachAnchor(View targetView) {
+        detachAnchor();
+        anchorView = targetView;
+        anchorObserver = targetView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    private void detachAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorTracker);
+        } else {
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
+    private void followAnchor() {
+        if (!showing || anchorView == null) {
+            return;
+        }
+        anchorView.getLocationOnScreen(anchorLocation);
+        if (anchorLocation[0] == lastAnchorX && anchorLocation[1] == lastAnchorY) {
+            return;
+        }
+        if (computeLocation(anchorView, popupLocation)) {
+            popupWindow.update(popupLocation[0], popupLocation[1], -1, -1);
+        }
     }
 
     public static float getAlpha() {
